VerificationView only accepts a code one digit at a time. Every box is limited to one character, so when a keyboard commits a whole code into a box, only its first digit survives and the user must type the rest. There is also no gesture for pasting a copied code into the view. Entering or pasting several digits at once should spread them over the boxes, and a long press should paste from the clipboard, even when a whole message was copied. The listener should get one call with the finished value. Typing single digits must work as it does now.

Each box in this view is an EditText whose filters array holds a single LengthFilter(1). That is right for typing one digit, because it keeps a box from ever holding two characters. It also means that a box receiving several characters in one operation keeps the first and silently discards the others. Keyboards do deliver codes that way, for example when they offer a code from a message or the clipboard as a suggestion.

Take a row of four empty boxes with the first one focused, and a keyboard that commits "4821". Under the present filter the first box ends up with "4", and "821" is gone. The text change reaches afterTextChanged, which runs notifyChanged, so the listener hears "4" with isSame false. With the new filter the same input should put 4, 8, 2 and 1 into the four boxes, and the listener should hear "4821" with isSame true.

The second gap is the clipboard. The last child added in init is a plain View with a click listener whose final branch calls notifyChanged, and nothing near addView(view) handles a long press. That child probably lies over the boxes, which would keep the usual long-press paste menu of an EditText out of reach. A long press on it is therefore the natural place to offer a paste.

The information is lost in the filter, so the filter is where I have to catch it. By the time afterTextChanged runs, the box holds one character and the rest of the input is no longer available. Raising the length limit and splitting the text afterwards would be possible, but a box would then briefly hold several characters. That breaks the rule stated beside listener, that each box holds at most one character, and the listener could be told a misleading value in between.

So I replace LengthFilter(1) with an inner SpreadFilter that knows its box index and still owns a LengthFilter(1). Input of zero or one character goes straight to that length filter, so ordinary typing and deletion get the same answer as now. Longer input is examined for digits, and only when it yields more than one digit does the new path apply. A longer text with one digit or none also falls back to the length filter.

The filter should not write to other boxes while it is being asked about its own. It runs in the middle of an edit, and setting texts and moving focus at that point could disturb the keyboard's connection to the box. I therefore post the filling and return dest.subSequence(dstart, dend), which leaves the box's present content as it is. For an empty box that is an empty sequence. The posted fillBoxes call then writes all the digits, including the one for this box.

Where the digits start depends on how many there are. If there are at least codeLength digits, they are a complete code and should replace the whole row from box 0, whichever box has focus. A shorter group continues from the box that received it. With 1 and 2 already entered and "34" arriving in box 2, the row becomes "1234". If "345" arrives there, the loop stops at codeLength and the 5 is dropped.

Filling needs care with notifications, because every box shares this class as its TextWatcher. Calling setText four times would run notifyChanged four times and report "4", "48", "482" and "4821", with focus possibly jumping in between. The isFilling flag makes afterTextChanged return early while fillBoxes works, and fillBoxes calls notifyChanged once at the end. The comment on listener says it is called on every text change, so I have to correct it for this case.

Ending in notifyChanged also means that I do not duplicate what happens to a completed row. The class comment says that when every box is filled, it locks the row and hides the keyboard, and a pasted code should end in exactly that state. If the group was too short, the same call should take care of focus for the next digit. I should still check that writing to boxes that were locked by an earlier complete entry works, but setText does not depend on isEnabled.

One detail of setText matters for later editing. On an EditText it leaves the cursor at the start, whereas typing a digit leaves the cursor after it. If the user then returns to the last box and presses backspace, a cursor in front of the digit could make the box's own deletion do nothing. I set the selection to the end of the text after each setText, so that a filled box looks the same to backspace as a typed one.

A copied text is often the whole message and not just the code. Joining every digit would be wrong for "Valid for 5 min: 4821", because a four-box row would then receive "5482". extractDigits therefore prefers the first run of digits whose length equals codeLength, which gives "4821" here. When no run has that length, it joins all runs, so "48-21" still becomes "4821". I match only 0 to 9, because the number input type may reject other digit characters when setText passes through the filters.

For the long press, pasteFromClipboard reads the text of the first clip item and starts at the first empty box. It returns false when there is no clip, no text or no digit in it. It also returns false when the row is already full and the clipboard holds fewer digits than a code, because there is no sensible place for them. Returning false leaves the gesture unconsumed, so releasing the finger still acts as a normal click. A complete code replaces a full row.

What a caller will notice is limited to input of several digits. Such input used to report only its first digit and now reports the spread value in one call. When a box that already holds a digit receives such input, returning its own text from the filter may still trigger a change notification with the old value before the fill. That is harmless, because the final call carries the finished value.

Tests should pin down the result and the number of listener calls. Appending "4821" to the first of four empty boxes should, once the main looper has run, give a single call with "4821" and true. Appending "34" to box 2 after 1 and 2 should give "1234", and a single "7" should still give "7" with false at once. For the clipboard, the message with the extra 5 should yield "4821", and two digits over a full row should change nothing. A final test should backspace in the last box after a fill and expect exactly one digit to disappear.

@@ -5,10 +5,12 @@
  * notifyChanged, which joins the boxes, reports the value and moves focus to the first empty box;
  * when every box is filled, it locks the row and hides the keyboard. Backspace is handled in
  * onKey, with beforeTextChanged recording whether the last box was empty so that one press removes
- * only one digit.
+ * only one digit. Input of several digits at once, committed by the keyboard or pasted with a long
+ * press, is spread over the boxes by fillBoxes and reported as a single change.
  */
 package com.syririx.login.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -71,8 +74,18 @@
     private var lineColor: Int = 0
     private var lineWidth = 0f
     /**
+     * True while fillBoxes writes several boxes, so that afterTextChanged stays quiet until all of
+     * them are set.
+     */
+    private var isFilling = false
+    /**
+     * Separates the runs of digits in a pasted or committed text.
+     */
+    private val nonDigits = Regex("[^0-9]+")
+    /**
      * Called on every text change with the joined digits and whether their length equals
      * codeLength. Each box holds at most one character, so true means every box is filled.
+     * Several digits entered at once are reported by one call after all of them are placed.
      */
     var listener: ((value: String, isSame: Boolean) -> Unit)? = null
 
@@ -92,6 +105,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // fillBoxes reports once itself when it has set the last box.
+        if (isFilling) return
         synchronized(this) {
             notifyChanged()
         }
@@ -187,6 +202,88 @@
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Picks the digits to enter out of a longer text. The first run of exactly codeLength digits
+     * wins, so a copied message may hold other numbers; without such a run all digits are joined.
+     * E.g. with 4 boxes both "Valid for 5 min: 4821" and "48-21" give "4821".
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val runs = text.split(nonDigits).filter { it.isNotEmpty() }
+        return runs.firstOrNull { it.length == codeLength } ?: runs.joinToString("")
+    }
+
+    /**
+     * Index of the first box without a character, or codeLength if every box is filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        for (index in 0 until codeLength) {
+            val editText = getChildAt(index) as EditText
+            if (editText.text.isEmpty()) {
+                return index
+            }
+        }
+        return codeLength
+    }
+
+    /**
+     * Writes one digit per box and then runs notifyChanged once. A complete code replaces the
+     * whole row; fewer digits start at startIndex. Digits beyond the last box are dropped.
+     */
+    private fun fillBoxes(startIndex: Int, digits: String) {
+        val first = if (digits.length >= codeLength) 0 else startIndex
+        isFilling = true
+        for (offset in digits.indices) {
+            val index = first + offset
+            if (index >= codeLength) break
+            val editText = getChildAt(index) as EditText
+            editText.setText(digits[offset].toString())
+            // setText leaves the cursor before the digit, where backspace would not reach it.
+            editText.setSelection(editText.text.length)
+        }
+        isFilling = false
+        notifyChanged()
+    }
+
+    /**
+     * Enters the digits of the clipboard text from the first empty box on. Returns false if there
+     * is nothing to enter, or if the row is full and the clipboard holds less than a whole code.
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        val text = clip.getItemAt(0).text ?: return false
+        val digits = extractDigits(text)
+        if (digits.isEmpty()) return false
+        val startIndex = firstEmptyIndex()
+        if (startIndex == codeLength && digits.length < codeLength) return false
+        fillBoxes(startIndex, digits)
+        return true
+    }
+
+    /**
+     * Keeps the box at index to one character, but hands input of several digits to fillBoxes
+     * instead of cutting it down to its first digit.
+     */
+    private inner class SpreadFilter(private val index: Int) : InputFilter {
+        private val lengthFilter = LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (end - start > 1) {
+                val digits = extractDigits(source.subSequence(start, end))
+                if (digits.length > 1) {
+                    // Posted, because the boxes must not change while this edit is under way.
+                    // Until then the box keeps the text it has.
+                    post { fillBoxes(index, digits) }
+                    return dest.subSequence(dstart, dend)
+                }
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -279,11 +376,12 @@
             editText.setTextColor(textColor)
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             // All boxes share this instance as watcher and key listener. The tag holds the box
-            // index for onKey, and the length filter keeps each box to one character.
+            // index for onKey, and the filter keeps each box to one character and spreads longer
+            // input over the row.
             editText.addTextChangedListener(this)
             editText.setOnKeyListener(this)
             editText.tag = i
-            editText.filters = arrayOf<InputFilter>(LengthFilter(1))
+            editText.filters = arrayOf<InputFilter>(SpreadFilter(i))
             addView(editText)
         }
         // An overlay without background, laid out over the whole view, so it takes the taps. If
@@ -301,6 +399,9 @@
                 notifyChanged()
             }
         }
+        // A long press pastes a copied code. If there is nothing to paste it is not consumed, and
+        // releasing it counts as a tap.
+        view.setOnLongClickListener { pasteFromClipboard() }
         addView(view)
     }
 
